Saving an item's read state fails silently or without context. An item with a title but an empty href is still written, keyed by the empty string, so it probably updates no row and the read state is lost with no sign of it. When the database call throws, the exception carries nothing about which item was being saved. Both cases should produce an error that names the item by title and href, so failures from updateQuery can be traced to the item involved.

Inside the coroutine body, an item whose title is empty is skipped. Any other item goes straight to animeDao.updateReadState, which gets the read flag, href, time, last chapter and read-new-chapter flag, and Unit is returned. The href is the key of that update, yet nothing checks it. An item with title "A" and href "" reaches the DAO with "" as its key. Such an update most likely matches no row, so the caller gets Unit as if the save had worked. The other weakness is failure in the DAO itself. A storage exception passes up through the dispatcher's withContext to whoever called updateQuery, and its message is about the statement, not about the item. That gives nothing to search for.

I want a rejected href to be an error rather than another silent skip. The empty-title skip is a deliberate rule and its comment says so. An empty href on an item that has a title is a broken item, and turning it into a second skip would hide the same data loss I am trying to expose. Because this is bad input, I throw IllegalArgumentException, and I count null the same as empty since neither can serve as a key. For DAO failures I catch RuntimeException around the single call and rethrow it as IllegalStateException with the original as the cause, so the storage detail is kept underneath the new message. I don't catch Exception more broadly, because anything else thrown there would not be a storage failure of this update.

Both messages need to identify the item the same way, so I add a small private static helper that formats the title and href in quotes. The quotes make an empty href show as "" instead of vanishing from the text. The body also reads the href once into a local and passes that same value to the DAO. It is the value getHref() returned before, so the write itself does not change.

Here are two examples. Title "A", href "": today the DAO is called with "" and Unit comes back. With the new check, IllegalArgumentException is thrown with the message Cannot save read state of "A" (href ""): href is empty, and the DAO is never called. Title "A", href "x", with the DAO throwing: today the raw exception escapes. Now an IllegalStateException with message Failed to save read state of "A" (href "x") escapes, and the original is its cause. Title "" is still skipped whatever its href, and Unit is returned. The title check stays ahead of the href check, so untitled items with no href stay quiet as before.

Callers will see two differences, and the task asks for both. An empty href now fails instead of passing. A DAO failure now arrives wrapped, so code that catches the storage exception type directly would have to look at the cause. The withContext call in the data source needs no change, because exceptions already propagate through it. The class header comment and the comment beside the DAO call both describe behaviour that is changing. I will update them, and also the closing comment about Unit, since Unit is no longer returned in every case.

A test should cover each case. A titled item with an empty or null href must throw IllegalArgumentException whose message contains the title, and must never call updateReadState. A DAO that throws must produce an IllegalStateException whose cause is the same exception object. An untitled item must return Unit without touching the DAO. A normal item must still pass all five values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes the read state of one item to animeDao.updateReadState, keyed by its href, inside a
  * coroutine body, and skips items whose title is empty. The state sent is the read flag, time,
- * last chapter and read-new-chapter flag. The data source's updateQuery builds it and runs it on
- * the dispatcher.
+ * last chapter and read-new-chapter flag. A titled item with an empty href is rejected with an
+ * IllegalArgumentException, and a failing DAO call is rethrown as an IllegalStateException;
+ * both messages name the item by title and href. The data source's updateQuery builds it and
+ * runs it on the dispatcher.
  */
 package app.anime.data;
 
@@ -22,6 +24,11 @@
     public final ItemAnime $itemAnime;
 
     public final TaskLocalDataSourceImpl dataSource;
+
+    // Names the item in error messages by title and href, quoted so that empty values still show.
+    private static String describe(ItemAnime itemAnime) {
+        return "\"" + itemAnime.getTitle() + "\" (href \"" + itemAnime.getHref() + "\")";
+    }
 
     // The item comes first and the data source second, as in Update; create keeps that order.
     public UpdateQuery(ItemAnime itemAnime, TaskLocalDataSourceImpl taskLocalDataSourceIml, Continuation<? super UpdateQuery> continuation) {
@@ -47,12 +54,22 @@
         ResultKt.throwOnFailure(obj);
         // Items without a title are not written back
         if (this.$itemAnime.getTitle().length() > 0) {
+            String href = this.$itemAnime.getHref();
+            // The href is the only key of the update; an empty one would match no row and the
+            // read state would be lost without any sign.
+            if (href == null || href.length() == 0) {
+                throw new IllegalArgumentException("Cannot save read state of " + describe(this.$itemAnime) + ": href is empty");
+            }
             // Only these five values reach the DAO, while Update sends the whole item. For
             // example, an item with title "A" is written with its href as the key; an item with
-            // title "" is skipped.
-            this.dataSource.animeDao.updateReadState(this.$itemAnime.isRead(), this.$itemAnime.getHref(), this.$itemAnime.getTime(), this.$itemAnime.getLastChapter(), this.$itemAnime.isReadNewChapter());
+            // title "" is skipped, and one with title "A" and href "" is rejected.
+            try {
+                this.dataSource.animeDao.updateReadState(this.$itemAnime.isRead(), href, this.$itemAnime.getTime(), this.$itemAnime.getLastChapter(), this.$itemAnime.isReadNewChapter());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save read state of " + describe(this.$itemAnime), e);
+            }
         }
-        // Unit is returned whether or not the write happened.
+        // Unit is returned whether the item was written or skipped.
         return Unit.INSTANCE;
     }
 }
